The private domain is set up only once per process. The first launch with a non-empty `privateDomainPrefix` decides the domain for both the player SDK and the live SDK, and any later launch with a different prefix is silently opened against the old one until the app is restarted.

A launch with a different prefix should have that prefix in force in both SDKs before its room or replay is entered. Repeating the current prefix must not trigger setup again, and a launch without a prefix should leave the current domain as it is.

The setup at the top of `invoke` runs only when `privateDomainPrefix` is non-empty and `isInit` is still false. It builds the player SDK with the custom domain, assigns `customEnvironmentPrefix` on the live SDK, and then sets `isInit` to true. The flag is static, so from then on every instance skips the block, whatever prefix its bundle carries. The comment inside the block says as much, so this is a known limit of the present design rather than a slip.

The root of the problem is that a boolean answers the wrong question. It records that some prefix has been applied, while the decision needs to know which one. The bundle can supply a prefix on every call, so the caller is entitled to expect it to count. When it is ignored nothing signals the fact: the code goes straight on to the `isReplay` branch, and the room is requested under a domain that probably does not know it.

Take two launches in one process, the first with "school1" and the second with "school2". Under the present lines the first passes the condition, both SDKs get "school1", and `isInit` becomes true. The second fails on `!isInit`, so `customEnvironmentPrefix` is still "school1" when the second room is opened. Under the new lines the second call compares "school2" with the remembered "school1", finds them different, rebuilds the player SDK configuration and assigns "school2" to the live SDK before going any further.

Now take "school1" twice. Today the second call skips setup because of the flag. With the new check it skips setup because `isInit` is true and the remembered prefix is equal. So the saving that the flag was there for is kept in the common case, and the builder runs again only when the domain really changes.

I considered simply dropping the guard and applying the prefix on every call. That would be shorter, but it would rebuild the player SDK each time somebody opens a room, which the existing guard plainly sets out to avoid. Holding the prefix in an instance field would not work either: both SDK settings are process-wide, and a fresh instance would know nothing of what an earlier one applied. A static `appliedDomainPrefix` next to `isInit` matches the scope of what it describes.

I keep `isInit` instead of replacing it with a null check on the new field. It is package-private, so a neighbouring class could read or clear it, and its meaning does not change: it is true once a non-empty prefix has been applied. Because the new check requires both the flag and an equal prefix, clearing the flag still forces a fresh setup, as it does today.

A bundle with a null or empty prefix needs a deliberate decision. At present it leaves whatever was configured earlier, and I keep that. Going back to a default domain would need a value that nothing here defines, and guessing that an empty string resets both SDKs would be risky. The order within setup also stays: the player SDK first, then the live SDK, then the bookkeeping. If the build throws on a change of domain, the remembered prefix is still the old one, so a further call with the new prefix tries again.

The setup moves into its own method, because the rule now has three outcomes worth stating in one place: no prefix, the same prefix and a new prefix. `invoke` then reads as applying the domain and choosing between replay and live. The header comment, which describes the flag as the guard, has to change too. One assumption still has to be checked on a device: that the player SDK accepts a second `build()` in the same process and lets the later custom domain win. For the live SDK the prefix is a plain static assignment, though whether it is read afresh on each entry deserves the same check.

A test should pin the sequence rather than a single call. After "school1" then "school2", `customEnvironmentPrefix` should be "school2", including when the two calls come from different instances. After "school1" then an empty prefix it should still be "school1". Repeating "school1" should build the player SDK only once. Since the state is static, each test has to reset `isInit` first, which is enough to make the next non-empty prefix count as new.

@@ -2,8 +2,10 @@
  * Opens a Baijiayun player screen from bundle extras: a replay enters a playback room by class id
  * and token, and anything else builds a live-room user from the bundle's user fields and enters
  * the live room with its sign. Before either, a non-empty private domain prefix is applied to both
- * the player SDK and the live SDK's environment prefix, guarded by the static isInit flag that all
- * instances share. Errors from either entry call are shown as short toasts.
+ * the player SDK and the live SDK's environment prefix. The prefix applied last is remembered
+ * statically for all instances: repeating it skips the setup, a different one replaces it, and a
+ * bundle without a prefix leaves the current domain alone. Errors from either entry call are shown
+ * as short toasts.
  */
 package com.weldemex.kuozhi.core.ui.study.tasks.live.helper.action;
 
@@ -25,9 +27,15 @@
 
     /**
      * Static, so one setup covers every instance; it only becomes true after a non-empty prefix
-     * has been applied.
+     * has been applied. Which prefix that was is kept in {@link #appliedDomainPrefix}.
      */
     static boolean isInit;
+
+    /**
+     * The prefix both SDKs were last configured with. Static like the SDK settings it mirrors, and
+     * only meaningful while {@link #isInit} is true.
+     */
+    private static String appliedDomainPrefix;
 
     public BaijiayunPlayerAction(Activity activity) {
         mActivity = activity;
@@ -35,17 +43,8 @@
 
     public void invoke(Bundle bundle) {
         boolean isReplay = bundle.getBoolean("replayState", false);
-        String privateDomainPrefix = bundle.getString("privateDomainPrefix");
-        // The private domain is only configured once per process
-        if (!TextUtils.isEmpty(privateDomainPrefix) && !isInit) {
-            new BJYPlayerSDK.Builder(mActivity.getApplication())
-                    .setDevelopMode(false)
-                    .setCustomDomain(privateDomainPrefix)
-                    .setEncrypt(true).build();
-            LiveSDK.customEnvironmentPrefix = privateDomainPrefix;
-            // Once set, later calls skip setup even if they carry a different prefix.
-            isInit = true;
-        }
+        // Must come first: both entry calls below rely on the domain being in force.
+        applyPrivateDomain(bundle.getString("privateDomainPrefix"));
         if (isReplay) {
             String roomId = bundle.getString("classId");
             // The token extra is passed where the playback room expects a video id.
@@ -71,4 +70,26 @@
             LiveSDKWithUI.enterRoom(mActivity, Long.parseLong(roomId), sign, userModel, ToastUtils::showShort);
         }
     }
+
+    /**
+     * Points the player SDK and the live SDK at the given private domain. An empty prefix keeps
+     * whatever domain is in force, and so does the prefix that was applied last.
+     */
+    private void applyPrivateDomain(String privateDomainPrefix) {
+        if (TextUtils.isEmpty(privateDomainPrefix) || isDomainApplied(privateDomainPrefix)) {
+            return;
+        }
+        new BJYPlayerSDK.Builder(mActivity.getApplication())
+                .setDevelopMode(false)
+                .setCustomDomain(privateDomainPrefix)
+                .setEncrypt(true).build();
+        LiveSDK.customEnvironmentPrefix = privateDomainPrefix;
+        // Recorded last, so a prefix whose setup throws is not taken for applied.
+        appliedDomainPrefix = privateDomainPrefix;
+        isInit = true;
+    }
+
+    private static boolean isDomainApplied(String privateDomainPrefix) {
+        return isInit && TextUtils.equals(privateDomainPrefix, appliedDomainPrefix);
+    }
 }
